When setData is called while pages are showing, those pages stay where they are, even if their objects have moved or left the list. Inserting one entry at the front leaves an old page standing at a position that now belongs to another object. Adapters should be able to opt in, at construction, to live pages following their objects: moved pages keep their view, and pages whose objects are gone are torn down. Because positions can then change after the hooks run, subclasses also need to ask where a live page currently sits. Adapters that do not opt in must behave as today.

setData clears the internal list, copies the new one in and calls notifyDataSetChanged. On that call the pager asks its adapter, for each page it holds, where that page now belongs. This adapter never answers the question itself, so the answer is the PagerAdapter default, POSITION_UNCHANGED, whatever happened to the list. The pager therefore leaves each page it holds at its old index.

Take a list of "intro" and "clip", both live at positions 0 and 1, and call setData with "news", "intro", "clip". Under the present lines the view bound to "intro" still stands at 0, although position 0 of the list is now "news", and the "clip" view stands at 1, where the list now says "intro". The user sees stale content until those pages happen to be scrolled out of range and built again.

The simplest remedy would be to answer POSITION_NONE for every page. That gives correct content, but it destroys and inflates every live view on every call, including views whose object has not changed at all. NUIVideoViewpagerUniversalAdapter extends this class, and for video pages a needless teardown is probably the worst outcome. The adapter already records in pageData what each view was bound with, so it has what it needs for a precise answer: stay, move or go.

I make this an option rather than the new default. Existing adapters may have come to rely on pages staying put, and some data classes may have an equals that was never meant for this use. A third constructor parameter, false by default, leaves the two-argument superclass call in NUIVideoViewpagerUniversalAdapter compiling and behaving as it does now. I add JvmOverloads so that a two-argument constructor also remains for any Java code. With the option off, getItemPosition simply defers to the superclass.

Fixing the choice at construction is deliberate. If it could be switched on midway, there could be live pages whose bound object no longer matches the list at their position, because an earlier setData had left them behind. The matching relies on those two agreeing, so a mutable property would need extra rules for that transition, and I see little use for it.

Matching by value alone is not enough, because a list may hold equal objects twice. If I looked up the first equal entry, two live pages could both claim the same position, and the pager would hold two pages for one slot. I need each page's old position as well, so I keep a second map, pagePositions, beside pageData. instantiateItem fills it and destroyItem clears it, at the same points where pageData is filled and cleared.

With old positions known, the rule is short: count how many equal objects stand before the page in the old list, then take the same occurrence in the new list. From "a", "b", "a" to "b", "a", the page at 0 goes to 1, the page at 1 goes to 0, and the page at 2 is a second "a" that no longer exists, so it is dropped. Setting an equal list again maps every page to its own position, which a first-match search would get wrong for the last "a", sending it to 0. In the "intro" example the pages go from 0 to 1 and from 1 to 2, and "news" gets a fresh page at 0 when the pager fills it.

The order inside setData matters. The occurrence count reads the old list, so the new positions have to be worked out before the list is cleared, and notifyDataSetChanged has to come last so the pager sees both the new list and the new positions. A null list becomes an empty one, finds no match for any page, and so has each live page torn down when the option is on. The work is proportional to the live pages times the list length, and few pages are live at once.

For a page whose object has gone, I remove its entry from pagePositions instead of storing a negative marker. getItemPosition then reports POSITION_NONE for a missing entry, and the pager calls destroyItem with the old index. That method already takes the bound object from pageData first, so the right item does the teardown even when the index now belongs to something else. Removing the entry also means a page that a subclass chooses to keep alive is skipped by the next setData and cannot produce a negative range.

Equality has consequences worth writing down. A page whose object is replaced by an equal one keeps its view and is not bound again, which is fine when equals covers what is displayed. An object mutated in place equals itself, so its page also stays as bound. Rebinding every surviving page would cover that, but it would run bindView on views that are already in use, which goes beyond following positions. I state the limit in the class comment instead.

The existing hooks receive a position only when a page is built or destroyed, and a page that moves goes through neither instantiateItem nor destroyItem. A subclass that remembered the number would be wrong after a move. I considered a hook for moves, but its order relative to the build and destroy hooks is awkward: code keyed by position could overwrite a neighbour whichever came first. A protected lookup from view to current position avoids that, and getItemPosition can share it. With the option off, it returns the index the page was built at, which is where the pager still holds it.

Tests should pin down the default first: without the option, getItemPosition returns POSITION_UNCHANGED after any setData. With it, they should cover insertion at the front, a reorder, a removal, a null list, the duplicate case above and an equal list set twice. They should also check that a moved page keeps the same view instance with no second inflateView, and that a removed page is destroyed with the object it was bound to.

@@ -18,9 +18,16 @@
 
 import java.lang.ref.WeakReference
 
-open class NUIViewPagerUniversalAdapter(
+/**
+ * With keepPagesWithData set, live pages follow their data through setData: a page whose data moved
+ * keeps its view at the new position, and a page whose data is gone is destroyed. Data is compared
+ * with equals, and a page that stays is not bound again. Without it, setData leaves live pages at
+ * the positions they have.
+ */
+open class NUIViewPagerUniversalAdapter @JvmOverloads constructor(
     viewPager: ViewPager,
-    val repository: NUIViewpagerItemRepo
+    val repository: NUIViewpagerItemRepo,
+    private val keepPagesWithData: Boolean = false
 ) : PagerAdapter() {
 
     private var viewPager: WeakReference<ViewPager>? = null
@@ -35,6 +42,12 @@
      * Data each shown page was bound with, keyed by its view.
      */
     private val pageData = hashMapOf<View, Any>()
+
+    /**
+     * Position of each shown page, keyed by its view. A page whose data has left the list has no
+     * entry here while it waits to be destroyed.
+     */
+    private val pagePositions = hashMapOf<View, Int>()
     
     override fun getCount(): Int {
         return data.size
@@ -49,11 +62,31 @@
     }
 
     /**
+     * Asked by the pager for each live page after notifyDataSetChanged.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (!keepPagesWithData) {
+            return super.getItemPosition(`object`)
+        }
+        return getPagePosition(`object` as View)
+    }
+
+    /**
+     * Current position of a live page, which may differ from the one its hooks were given once
+     * pages follow their data. POSITION_NONE if the view is not a live page or its data has left
+     * the list.
+     */
+    protected fun getPagePosition(itemView: View): Int {
+        return pagePositions[itemView] ?: POSITION_NONE
+    }
+
+    /**
      * The item is resolved from the data the page was bound with, so data may no longer hold
      * position when a page is destroyed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val item = pageData.remove(`object`) ?: data[position]
+        pagePositions.remove(`object`)
         val pagerItem = repository.getViewpagerItemFromDataClass(item::class.java.name)
         preItemDestroy(container, `object` as View, position, pagerItem)
         pagerItem.preDestroyItem(container, `object`, item, pagerItem)
@@ -63,8 +96,8 @@
     }
 
     /**
-     * Order per page: adapter pre hook, item pre hook, inflate, record in pageData, bind, add to
-     * container, adapter post hook, item post hook.
+     * Order per page: adapter pre hook, item pre hook, inflate, record in pageData and
+     * pagePositions, bind, add to container, adapter post hook, item post hook.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pagerItem = getViewpagerItemFromPosition(position)
@@ -72,6 +105,7 @@
         pagerItem.preInitiateItem(container, data[position], pagerItem)
         val view = pagerItem.inflateView(container, container.context)
         pageData[view] = data[position]
+        pagePositions[view] = position
         pagerItem.bindView(view, data[position])
         container.addView(view)
         postItemInitiate(container, view, position, pagerItem)
@@ -105,12 +139,35 @@
     
     /**
      * A null list clears all pages. The list is copied, so later changes to the caller's list are
-     * not seen until setData is called again.
+     * not seen until setData is called again. Live pages follow their data only if the adapter was
+     * created with keepPagesWithData.
      */
     fun setData(data: List<Any>?){
+        val newData = data ?: arrayListOf()
+        if (keepPagesWithData) {
+            // Needs the old list, so it has to run before the list is replaced.
+            movePages(newData)
+        }
         this.data.clear()
-        this.data.addAll(data ?: arrayListOf())
+        this.data.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out where each live page belongs in newData. The nth of several equal objects is
+     * followed to the nth equal object in newData, so two pages never claim the same position.
+     */
+    private fun movePages(newData: List<Any>) {
+        for ((view, item) in pageData) {
+            val oldPosition = pagePositions[view] ?: continue
+            val occurrence = data.subList(0, oldPosition).count { it == item }
+            val newPosition = newData.indices.filter { newData[it] == item }.getOrNull(occurrence)
+            if (newPosition == null) {
+                pagePositions.remove(view)
+            } else {
+                pagePositions[view] = newPosition
+            }
+        }
     }
     
     fun getViewPager(): ViewPager {
